Picklist options for an open-window selection can only be supplied all at once, when the item is added. Code that finds another option later has to dig through nested maps and lists by hand. Let callers add a single value/label option to a field of an item already present, identified by its id, and tell them whether that item was found. Existing behaviour must stay unchanged.

Today an open-window item is built in one go: whatever the caller hands over as picklists is stored under the "picklists" key, the schemas go in next to it, and the finished map is appended to the list. Nothing here helps with the item after that. A caller that learns of one more option has to fetch the list, search for the right id, cast the stored picklists, create the list for the field if it is missing, and build a map with exactly the right two keys. That knowledge of the nested shape belongs with the code that creates the item.

I want one method that takes the item id, the field, the value and the label, and does that walk. The alternative suggested by the existing code is to call addOpenWinSelectItem again with fuller picklists, but it always appends, so the result would be two items with the same id. Building a richer typed model for items would be cleaner in the abstract, yet it would change what is stored in the response, and DataInitNode serialises that list to JSON as it stands. Plain maps with "value" and "label" keep the output in the same form.

Take an item with id "w1" whose picklists were passed as null. Under the present lines its "picklists" entry is simply null, and there is no direct way to improve on it. With the new method, adding value "A001" and label "Branch A" to field "fac" on "w1" creates the map, creates the list for "fac", stores the one option and returns true. A second call with "A002" finds both containers and appends, so "fac" holds two options in call order. The same call for id "w9" changes nothing and returns false, as it does when there is no list at all.

A few edges need a decision. A null id returns false, because it identifies nothing, even if some item was stored with a null id. If two items share an id, only the first is extended. I do not filter duplicate values: whether a repeated value is a mistake or a relabelling is for the caller to judge. Existing containers are modified in place, so an immutable picklists map or option list passed in earlier makes the call throw, and picklists that are not a map fail on the cast. I would rather state the mutability requirement in a comment than copy the containers silently, since a copy would detach the item from a map the caller may still hold.

The class comment lists the main methods, so it should mention the new one. Tests should pin down creation from null picklists, appending to an existing field while leaving other fields alone, and the false result with an untouched list for an unknown id.

@@ -54,6 +54,7 @@
  * - getOpenWinSelect(): 获取开窗选择数据列表
  * - setOpenWinSelect(List<Map<String, Object>> openWinSelect): 设置开窗选择数据列表
  * - addOpenWinSelectItem(...): 添加开窗选择项
+ * - addOpenWinSelectPicklistOption(...): 为已有开窗选择项的字段追加一个下拉选项
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -101,4 +102,37 @@
 
         openWinSelect.add(item);
     }
+
+    /**
+     * 为指定id的openWinSelect项目追加一个下拉选项
+     * 找到项目并追加时返回true；id为null或找不到对应项目时不做修改并返回false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addOpenWinSelectPicklistOption(String id, String field, String value, String label) {
+        List<Map<String, Object>> openWinSelect = this.getOpenWinSelect();
+        if (openWinSelect == null || id == null) {
+            return false;
+        }
+
+        for (Map<String, Object> item : openWinSelect) {
+            if (!id.equals(item.get("id"))) {
+                continue;
+            }
+
+            // Existing picklists and option lists are modified in place, so they must be mutable.
+            Map<String, List<Map<String, Object>>> picklists =
+                    (Map<String, List<Map<String, Object>>>) item.get("picklists");
+            if (picklists == null) {
+                picklists = new HashMap<>();
+                item.put("picklists", picklists);
+            }
+
+            Map<String, Object> option = new HashMap<>();
+            option.put("value", value);
+            option.put("label", label);
+            picklists.computeIfAbsent(field, key -> new ArrayList<>()).add(option);
+            return true;
+        }
+        return false;
+    }
 }
